The full-screen message shown when a product search comes back empty is a dead end. Its layout already contains a refresh button, but the row always hides it, so a screen that could run the search again has no way to offer that. Let a screen optionally supply a refresh action, and show a working button when it does. Screens that supply none must look and behave as they do now, including those written in Java.

ScheduleEmptySearchDelegate takes a text resource and an optional drawable, and both reach the row when it is bound. The refresh button has no such input: onBindViewHolder looks up R.id.refreshButton and sets its visibility to View.GONE unconditionally. The full-screen layout therefore carries a control that this delegate can never use, and a screen with a sensible retry has to put it somewhere else.

The constructor already has a convention for optional content, since imageDrawable defaults to null and null means there is nothing to show. I want to follow it with a trailing onRefresh callback of type (() -> Unit)?, also null by default. A separate Boolean for showing the button would allow a visible button that does nothing, whereas a nullable callback ties visibility to having an action. An overridable method would fit an open class, but every screen would then need a subclass just to pass one action. The callback takes no arguments because the text and image come from the constructor as well, and the screen knows which search to repeat.

The delicate part is the constructor signature. Kotlin callers that omit the new argument compile as before, but Java does not see Kotlin default values, so a Java caller passing a text and a drawable would stop compiling if I only appended a parameter. Adding @JvmOverloads keeps the two-argument constructor for Java, and it also generates one that takes only the text. Putting the callback last keeps the existing positional arguments in their places.

In binding, visibility has to be set in both cases, as the image code does, because a row view can be reused. With a callback, I set the click listener and then make the button VISIBLE. Without one, GONE is enough, because a hidden button receives no taps and there is no listener to manage. Setting the listener on each bind replaces the previous one, so repeated binds do not stack calls. I leave the button's label to the layout; whether its wording suits an empty search still has to be checked on screen. The file header says that binding always hides the button, which becomes false, so that sentence has to change too.

Take a delegate built with a text resource and a null drawable. At present its button ends up GONE, and under the new code it still does, because onRefresh is null. If the same delegate is also given a callback that increments a counter, which the present constructor cannot accept, the button becomes VISIBLE and one tap moves the counter from 0 to 1. A test should pin down both cases, and should also bind the same holder twice before a single tap to confirm that the counter still reaches only 1.

@@ -1,7 +1,8 @@
 /*
  * Renders the full-screen message row for list items of type 15, using a fixed text and optional
  * image given to the constructor rather than data from the item. The view holder is built from the
- * full-screen layout, binding always hides the refresh button, and rows report section -1.
+ * full-screen layout, and rows report section -1. Binding shows the refresh button only when the
+ * constructor was given a refresh action, and hides it otherwise.
  */
 package com.`is`.android.views.schedules.base
 
@@ -19,11 +20,17 @@
 
 /**
  * This section appears when an empty search products occurs.
+ *
+ * @param textResource message shown in the row
+ * @param imageDrawable image shown with the message, or null to hide the image
+ * @param onRefresh called on each tap of the refresh button, or null to hide the button
  */
-open class ScheduleEmptySearchDelegate(@StringRes
-                                  private val textResource: Int,
-                                       @DrawableRes
-                                       private val imageDrawable: Int? = null)
+open class ScheduleEmptySearchDelegate
+@JvmOverloads constructor(@StringRes
+                          private val textResource: Int,
+                          @DrawableRes
+                          private val imageDrawable: Int? = null,
+                          private val onRefresh: (() -> Unit)? = null)
     : ScheduleAdapterDelegate<ScheduleAdapterItem, ErrorViewHolder>() {
 
     /**
@@ -49,7 +56,14 @@
             viewHolder.itemView.findViewById<ImageView>(R.id.image).setImageResource(imageDrawable)
             viewHolder.itemView.findViewById<ImageView>(R.id.image).visibility = View.VISIBLE
         }
-        viewHolder.itemView.findViewById<MaterialButton>(R.id.refreshButton).visibility = View.GONE
+        // As with the image, visibility is set in both branches for recycled view holders.
+        val refreshButton = viewHolder.itemView.findViewById<MaterialButton>(R.id.refreshButton)
+        if (onRefresh == null) {
+            refreshButton.visibility = View.GONE
+        } else {
+            refreshButton.setOnClickListener { onRefresh.invoke() }
+            refreshButton.visibility = View.VISIBLE
+        }
     }
 
     override fun getSection(item: IScheduleAdapterItem) = -1
